The effective run time of an event subtracts the whole length of every background period, even when that period starts before the event or continues after it. Use times come out too short, even negative. Only background time inside the event should be deducted, in the result and the log.

runTime starts from the event length, time_end minus time_start, and then subtracts timestamp_end minus timestamp_start for every BACKGROUND row that queryInterval returns and that has a nonzero timestamp_end. Nothing relates those two timestamps to the event's own bounds. If a background period crosses either edge of the event, the part outside the event is deducted from a duration that never contained it. DCApp stores the result in use_time, so the wrong value ends up on the event itself.

Take an event from 1000 to 11000 ms and a background row from 9000 to 14000. The present lines deduct 5000 and return 5000, although the app is in the background for only 2000 ms of the event. Limiting the row to the event deducts 2000 and returns 8000. With a background row from 500 to 20000, the present lines deduct 19500 and return -9500, whereas the limited row deducts exactly 10000 and the result is 0.

Whether queryInterval returns rows that cross an edge depends on its SQL, which still has to be checked. I could narrow that query to rows lying fully inside the event, but then the background time of a crossing row would not be deducted at all. Raising a negative result to 0 would hide the second example and leave the first one wrong. Computing the overlap of the two intervals is correct whichever rows the query returns, and a row fully inside the event still contributes its full length. I put the computation in a small private function, because the larger start, the smaller end and the empty case belong together.

Rows that do not touch the event, or whose end is not after their start, must contribute 0 and never a negative amount, which would lengthen the result. Rows with timestamp_end 0 remain skipped, and two background rows that overlap each other are still both counted; I leave both behaviours alone. The debug message prints backgroundRun, so it now reports only the time inside the event, and it is not printed when that time is 0. The example comment needs a crossing row so that it documents the rule. A test should pin down a row inside the event, one crossing each edge, one covering the whole event and one entirely outside it.

@@ -129,14 +129,15 @@
      * App的有效运行时长 (事件时长减去App处于后台的时长)
      */
     suspend fun runTime(context: Context, eventBean: AppDC): Long {
-        // Example: an event from 1000 to 11000 ms gives 10000; a 3000 ms background row plus one
-        // with timestamp_end 0, which is skipped, leaves 7000.
+        // Example: an event from 1000 to 11000 ms gives 10000; a background row from 9000 to
+        // 14000 counts only for the 2000 ms inside the event, and a row with timestamp_end 0 is
+        // skipped, which leaves 8000.
         var runInterval: Long = eventBean.time_end - eventBean.time_start
 
         var backgroundRun:Long = 0
         for (item in AppDatabase.getInstance(context).appDCRunDao().queryInterval(eventBean.time_start, eventBean.time_end)) {
             if (item.status == DCEnumRun.BACKGROUND.value && item.timestamp_end != 0L) {
-                backgroundRun += (item.timestamp_end - item.timestamp_start)
+                backgroundRun += overlapTime(item.timestamp_start, item.timestamp_end, eventBean.time_start, eventBean.time_end)
             }
         }
         val foregroundRun = runInterval - backgroundRun
@@ -146,4 +147,13 @@
         return foregroundRun
     }
 
+    /**
+     * 两个时间段重叠的时长, 没有重叠时为0
+     */
+    private fun overlapTime(startA: Long, endA: Long, startB: Long, endB: Long): Long {
+        val start = maxOf(startA, startB)
+        val end = minOf(endA, endB)
+        return if (end > start) end - start else 0L
+    }
+
 }
